The fresh-air panel state can be read from the device's nodes, and it holds the names used to control switch, loop mode and fan speed. It offers no way to work out what to send to get from the current state to a wanted one, so each screen has to compare fields and spell the texts itself. Let the panel state answer that for a given target: control names with their texts, only for settings that differ. Settings the target leaves unknown must not be sent. Reading the device must behave exactly as now.

The class works in one direction only. getCapacity turns node texts into typed fields: "on" and "off" become a Boolean for the switch and the mesh alarm, and the loop mode text is matched against constant names. In the other direction it holds only the control names, fixed strings such as "Switch". Nothing here turns a Boolean back into "on", or says which of those names need sending at all.

That gap matters because the program already thinks in terms of two states. Both the view model and the panel view for this device keep one instance as the original and another as the target. The step between them is a comparison of the settable fields followed by a translation into text, and it needs exactly the knowledge this class has: the control names, the on/off words and the enum spelling. Putting the comparison here keeps that knowledge in one place.

I want a method on the current state that takes the target and returns a map from control name to text. A plain map of strings commits me to nothing about how commands travel, which is a matter for whoever sends them. The alternative would be a method that builds the entry type getCapacity consumes, but that type describes what is read, and I would be guessing how it should be filled for sending. I could also have each screen do the comparison with the control names it can already reach, but then the on/off words would be repeated outside the class that parses them.

The main decision is what null means. A null in the fields means the value is not known, because getCapacity leaves a field as it was when a node is absent or does not parse. So a null in the target cannot be a wish, and that setting is skipped. A null in the current state with a known target is different: the panel may or may not already be there, and sending is the only way to be sure, so it counts as a difference. Two equal known values produce nothing, and if no setting differs the map is empty, which a caller can test directly.

Take a current state with the switch false and the loop mode extloop, and a target with the switch true, the same loop mode and the same fan speed. Today the class gives a caller only the fields and the name "Switch"; the rest has to be put together by hand. With the new method the result is a single entry, "Switch" to "on". For a fresh instance with every field null and a target that knows only that the switch is false, the result is "Switch" to "off", with nothing for loop mode or fan speed.

Only the switch, loop mode and fan speed take part, since those are the three with control names. Mesh alarm, humidity, temperature and link state are readings, so a difference there is ignored. I put the entries in a linked map so the switch comes first, then loop mode, then fan speed. I deliberately do not drop the other two when the target switch is off: nothing here says the panel refuses them in that state, and hiding a requested setting would be a surprise.

The on/off words deserve one home now that they are used both ways. At present the same three-branch when is written out twice, for the switch and for the mesh alarm. I move it into a private helper in the companion, beside its inverse, with both using the same two constants. Reading does not change: "on" still gives true, "off" gives false, and anything else, such as "ON" or an absent node, gives null, after which the elvis fallback keeps the earlier value. For loop mode and fan speed the text to send is the constant's name, the same spelling the lookup compares against, and not a label meant for people.

One assumption has to be checked against the device: that it accepts for control the same texts it reports for queries. The control names mirror the query node names without their prefix, so this is probably so. The method is purely additive and sends nothing by itself, so no existing caller is affected. It adds no instance field either, so parcelling still carries none; only the header comment has to mention the new ability.

Tests should pin the three null cases: unknown target skipped, unknown current state sent, both unknown skipped. They should also check that equal states give an empty map, that changing all three settings gives three entries in order, and that differing humidity or link state adds nothing. A round trip is worth having too: prefix each returned name with "Query", feed the texts to getCapacity on the current state, and asking again for the same target should return an empty map.

@@ -3,7 +3,8 @@
  * name to entries. Switch and mesh alarm come from "on"/"off" text, and loop mode and fan speed
  * from enum names. Humidity and temperature stay as the raw text, and link state maps onto
  * OnLineStatusEnum. The control names are fixed strings equal to the matching query node names
- * without the Query prefix. Parcelling carries no fields, so the receiving side must call
+ * without the Query prefix, and controlsFor pairs them with the texts that lead to a target
+ * state. Parcelling carries no fields, so the receiving side must call
  * getCapacity again.
  */
 package com.cyvalia.device.data
@@ -32,6 +33,7 @@
     var queryHumidity: String? = null
     var queryTemp: String? = null
     var queryLinkStat: OnLineStatusEnum? = null
+    // Names of the nodes that can be set. controlsFor uses them as keys, in this order.
     @Transient
     val controlSwitch: String = "Switch"
     @Transient
@@ -43,16 +45,8 @@
      * A node that is absent, or whose value does not parse, keeps the field as it was.
      */
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
-        querySwitch = when (dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()) {
-            "on" -> true
-            "off" -> false
-            else -> null
-        } ?: querySwitch
-        queryMeshAlarm = when (dMap?.get("QueryMeshAlarm")?.firstOrNull()?.value?.toString()) {
-            "on" -> true
-            "off" -> false
-            else -> null
-        } ?: queryMeshAlarm
+        querySwitch = parseOnOff(dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()) ?: querySwitch
+        queryMeshAlarm = parseOnOff(dMap?.get("QueryMeshAlarm")?.firstOrNull()?.value?.toString()) ?: queryMeshAlarm
         // Enum lookup compares the text with the constant name, case-sensitively: "extloop"
         // matches, but "ExtLoop" does not and keeps the previous value.
         queryLoopMode = dMap?.get("QueryLoopMode")?.firstOrNull()?.value?.toString()?.let { s -> LoopModeValue.values().firstOrNull { it.name == s } } ?: queryLoopMode
@@ -60,6 +54,30 @@
         queryHumidity = dMap?.get("QueryHumidity")?.firstOrNull()?.value?.toString() ?: queryHumidity
         queryTemp = dMap?.get("QueryTemp")?.firstOrNull()?.value?.toString() ?: queryTemp
         queryLinkStat = dMap?.get("QueryLinkStat")?.firstOrNull()?.value?.toString()?.let { s -> OnLineStatusEnum.values().firstOrNull { it.name == s } } ?: queryLinkStat
+    }
+
+    /**
+     * Texts to send, keyed by control name, to bring the panel from this state to [target].
+     *
+     * Only switch, loop mode and fan speed can be set. A field that is null in [target] is left
+     * out; one that is null only here counts as different, since the panel's value is unknown.
+     * The map is empty when there is nothing to send.
+     */
+    fun controlsFor(target: HailinWindPanelCapacity): Map<String, String> {
+        val controls = linkedMapOf<String, String>()
+        val switch = target.querySwitch
+        if (switch != null && switch != querySwitch) {
+            controls[controlSwitch] = formatOnOff(switch)
+        }
+        val loopMode = target.queryLoopMode
+        if (loopMode != null && loopMode != queryLoopMode) {
+            controls[controlLoopMode] = loopMode.name
+        }
+        val fanSpeed = target.queryFanSpeed
+        if (fanSpeed != null && fanSpeed != queryFanSpeed) {
+            controls[controlFanSpeed] = fanSpeed.name
+        }
+        return controls
     }
 
     override fun describeContents(): Int {
@@ -74,6 +92,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HailinWindPanelCapacity> {
+        // The on/off words, shared by reading and sending.
+        private const val ON = "on"
+        private const val OFF = "off"
+
+        // Any other text, or none at all, yields null.
+        private fun parseOnOff(text: String?): Boolean? {
+            return when (text) {
+                ON -> true
+                OFF -> false
+                else -> null
+            }
+        }
+
+        private fun formatOnOff(on: Boolean): String {
+            return if (on) ON else OFF
+        }
+
         override fun createFromParcel(parcel: Parcel): HailinWindPanelCapacity? {
             // A 0 marker yields null; any other value yields a new, empty instance.
             return if (parcel.readInt() == 0) null else HailinWindPanelCapacity()
